The Magic Dust Ore block item reads its creative tab at a different time from every other item. The block helper receives MoreStructuresModTabs.TAB_MUSIC as an argument, so the value is read when the items class loads, not when Forge builds the item. The Coroua helmet reads the same tab inside its supplier. If the items class loads before the tab exists, the ore item gets no tab and is missing from the creative menu, while the helmet still appears. The ore item should pick up its tab when it is built, so its placement no longer depends on class-loading order.

Every entry in this register is a supplier, and Forge calls those suppliers only when it fires item registration. The suppliers passed straight to REGISTRY.register build their items at that point, and so does COROUA_HELMET, which reads MoreStructuresModTabs.TAB_MUSIC inside its lambda. The block item for the ore is the exception. MAGIC_DUST_ORE is built by calling block(MoreStructuresModBlocks.MAGIC_DUST_ORE, MoreStructuresModTabs.TAB_MUSIC), and Java evaluates both arguments during the static initialisation of the items class. The helper then closes over the CreativeModeTab value it received. The block is handled carefully, because block.get() waits inside the supplier. The tab is not, because its value is already fixed by the time the supplier exists.

Whether this goes wrong depends on how the tab class fills TAB_MUSIC. If the field is assigned in a load method called from the mod constructor, the two classes can initialise in either order. The tabs class refers back to this class through FARON_WOODS.get() in its icon, which makes the order easier to get wrong. Anything that touches MoreStructuresModItems before the tabs are loaded freezes a null tab into the ore's supplier. I have not checked how the tab class is set up, so I treat that as probable, not certain. Either way, the dependency on ordering is there in these lines.

Take the bad order, where the items class initialises while TAB_MUSIC is still null. Today the helper captures null, and at registration the ore is built with new Item.Properties().m_41491_(null). It gets no creative tab and shows up neither in TAB_MUSIC nor in search. The Coroua helmet in the same run reads TAB_MUSIC when its supplier runs, after the tabs exist, so it lands in TAB_MUSIC. Two items that the comments say share a tab end up in different places.

Now take the good order, where the tabs are loaded before this class is touched. Today both the ore and the helmet land in TAB_MUSIC. After the fix they still land there. The change makes the bad order behave like the good order and leaves the good order as it is.

The fix is for the helper to take a Supplier of CreativeModeTab and not a CreativeModeTab, and to call tab.get() inside the BlockItem supplier next to block.get(). The call site passes () -> MoreStructuresModTabs.TAB_MUSIC. The field is then read when Forge builds the item, the same moment the helmet reads it. This needs an import of java.util.function.Supplier from the standard library.

One alternative the code suggests is to hard-code MoreStructuresModTabs.TAB_MUSIC inside the helper's lambda and drop the parameter. That would fix this one call, but it ties the helper to a single tab. Any later block item meant for another tab would need a second helper or a change to this one. Another option is to pass the RegistryObject pattern through, but tabs are not registry entries here, so no handle exists to pass. A plain Supplier keeps the helper general and mirrors how the block itself is handled: a handle now, the value later.

The helper is private, so changing its signature affects only the one call inside this class. Other files use only REGISTRY, FARON_WOODS and COROUA_HELMET, and all three keep their types and values. The registry name is still taken eagerly from block.getId().m_135815_(), which is correct because a RegistryObject knows its id from creation. That read must stay eager, since REGISTRY.register needs the name at once. None of the twenty-six names changes, and the registration order stays the same.

On edge cases: if the supplier still yields null when the item is built, the item has no tab, exactly as it would today in the bad order. I am not adding a guard or an exception, because a null tab is legal for Item.Properties and the task is only about timing. The supplier is called once per build, and Forge builds each item once, so reading the static field there costs nothing extra.

Three comments describe the deferral and need updating so they stay true. The class header says the block helper takes the item's name and content from the block handle, and it should also say that the tab is looked up at build time like the other entries. The comment on MAGIC_DUST_ORE explains why block.get() is safe, and it should say the same of the tab. The helper's own comment says only block.get() is deferred, which would become incomplete. The helmet comment saying it uses the same TAB_MUSIC tab as the ore stays correct, and after this change it is true in every load order.

A test should pin down the bad order. It would force MoreStructuresModItems to initialise before the tabs are set up, then let the tabs load, then run item registration. It should then check that MAGIC_DUST_ORE.get() reports TAB_MUSIC as its tab, the same as COROUA_HELMET.get(). A second case with the normal order should confirm that both items are still in TAB_MUSIC. The ore item's registry name should still match its block's path.

Nothing outside this class has to change. The mod still calls REGISTRY.register(bus) in the same way, and the procedure that compares the head slot with COROUA_HELMET.get() sees the same item as before.

@@ -4,7 +4,8 @@
  * helmet, and a block item for the ore declared in MoreStructuresModBlocks. Each entry is a
  * supplier, so no item object exists until Forge fires item registration. Until then the static
  * fields hold only RegistryObject handles, and calling get() on them fails. Block items go through
- * the private block helper, which takes the item's name and content from an existing block handle.
+ * the private block helper, which takes the item's name and content from an existing block handle
+ * and looks up its creative tab only when the item is built, as the other entries do.
  */
 package net.mcreator.morestructures.init;
 
@@ -40,6 +41,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @SuppressWarnings("unused")
 public class MoreStructuresModItems {
 	/**
@@ -67,9 +70,10 @@
 	/**
 	 * Reuses the block handle from MoreStructuresModBlocks. The block itself is not fetched here:
 	 * block.get() sits inside the helper's supplier, and Forge registers blocks before items, so
-	 * the handle is filled by the time this item is built.
+	 * the handle is filled by the time this item is built. The tab is passed as a supplier for the
+	 * same reason: TAB_MUSIC is read when the item is built, not when this class initialises.
 	 */
-	public static final RegistryObject<Item> MAGIC_DUST_ORE = block(MoreStructuresModBlocks.MAGIC_DUST_ORE, MoreStructuresModTabs.TAB_MUSIC);
+	public static final RegistryObject<Item> MAGIC_DUST_ORE = block(MoreStructuresModBlocks.MAGIC_DUST_ORE, () -> MoreStructuresModTabs.TAB_MUSIC);
 	public static final RegistryObject<Item> GODDESS_SWORD = REGISTRY.register("goddess_sword", () -> new GoddessSwordItem());
 	/**
 	 * The four armor entries use separate nested classes of LinksArmorItem, one per slot, so each
@@ -94,9 +98,10 @@
 	 * for the block's id, so the item name follows the block's registration rather than being
 	 * typed twice. The id is read immediately, since a RegistryObject knows it from creation.
 	 * block.get() is deferred into the supplier because the block instance does not exist yet
-	 * while this runs during class initialisation.
+	 * while this runs during class initialisation. tab.get() is deferred alongside it, so the
+	 * creative tab is looked up when the item is built and not frozen at class initialisation.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
